The wannabe dog parent onboarding K screen always wires its back view to open the pop screen, so it assumes that there is an earlier screen. A flow that starts here has nothing sensible for that view to open, yet the user can still tap it. Let whoever opens the screen say that it is the first step of the flow. In that case the back view should not be shown or respond to taps, and this should survive recreation of the fragment by the system. Screens opened the way they are today must look and behave as before.

In onViewCreated, the fragment gives the back view a click listener that calls viewModel.popScreenInteractor.openScreen(). Nothing around that call asks whether there is a screen to return to. The class takes no parameter and reads no option for it, so a caller that starts a flow on this screen gets a back view that still reacts to taps. What openScreen() does with nothing behind it depends on the interactor, but offering the action there is misleading in any case.

The decision belongs to whoever opens the fragment, because only that code knows the order of the steps. The fragment could inspect the back stack instead, but this back view does not pop the stack itself. It delegates to popScreenInteractor, and I can't assume that the interactor's idea of a previous screen matches the fragment manager's entry count. An explicit flag avoids that guess, so I want a small creation function that takes isFirstStep.

The flag has to go into the fragment arguments. A constructor parameter would be the obvious Kotlin choice, but the default fragment factory recreates fragments through the empty constructor, so a parameter would either break recreation or lose its value. A plain mutable property would also be lost when the process is killed and restored. Arguments are saved and restored with the fragment, and Bundle is already imported. The empty constructor therefore stays as it is, and newInstance sits beside it in a companion object.

Reading the flag has to cope with a fragment that has no arguments, which is what the plain constructor normally produces. The openedAsFirstStep property uses a safe call on arguments and falls back to false. It also passes false as the default to getBoolean, so a bundle that some other code sets without this key gives false too. Both cases lead to the present behaviour. I make the property a getter rather than a stored value, because arguments are not attached yet while the constructor runs, and a value computed at that point would always be false.

For the hidden state I choose View.INVISIBLE over View.GONE. The layout may well position other views relative to back, and removing it from layout could shift them on this one variant of the screen. An invisible view keeps its space, is not drawn, and receives no taps, which is all the request needs. Since setUpBackView returns early in that case, the listener is never attached either, so even a programmatic performClick() would not reach popScreenInteractor.

Two inputs show the difference. With WannabeDogParentOnBoardingKFragment(), arguments is null, openedAsFirstStep is false, and setUpBackView attaches the same listener as now, so a tap still calls openScreen(). With newInstance(true), the bundle holds true under ARG_FIRST_STEP, back becomes invisible, and no listener is set. Under the present lines a caller has no means of asking for the second result, and every instance gets the listener. Calling newInstance(false) ends up like the plain constructor, apart from carrying a bundle.

The view logic moves into setUpBackView, so that the with(viewBinding) block keeps reading as a list of view setup. The call stays first in that block, before the firstGoal listener, and after viewModel has been assigned. The existing remark about going straight to popScreenInteractor moves along with the listener, because it explains that call. The file header says that the back view opens the pop screen directly, which would no longer hold for every instance, so it has to mention the first-step case.

The class name and its type do not change, which matters because WannabeAimChoiceListener and WannabeDogViewModelFactory both take this fragment as a constructor argument. An instance from newInstance is an ordinary WannabeDogParentOnBoardingKFragment, so both accept it. The system back button is a separate matter: this change only concerns the on-screen view, and the host probably decides what the system button does. Whoever opens the flow here should check that this suits a first step.

A test should launch the fragment once without arguments and assert that back keeps the visibility its layout gives it, and that a click reaches popScreenInteractor. It should then launch with the arguments that newInstance(true) builds and assert that back is invisible and that hasOnClickListeners() returns false. Recreating that second fragment and checking the same things again is the case most worth pinning down, because it would fail if someone later moved the flag out of the arguments and into a property.

@@ -2,8 +2,9 @@
  * Runs the wannabe dog parent onboarding K screen. Its view model comes from
  * WannabeDogViewModelFactory, which is given the fragment itself rather than separate constructor
  * arguments. The view model observes the fragment lifecycle from onViewCreated until
- * onDestroyView. The back view opens the view model's popScreenInteractor screen directly, and the
- * two goal views get checked-state listeners built from this fragment.
+ * onDestroyView. The back view opens the view model's popScreenInteractor screen directly, unless
+ * the fragment was created as the first step of the flow, in which case that view is hidden. The
+ * two goal views get checked-state listeners built from this fragment either way.
  */
 package com.weldalio.android.presentation.view.fragments.onboardingk
 
@@ -27,6 +28,22 @@
 class WannabeDogParentOnBoardingKFragment :
     BaseScreenFragment(R.layout.wannable_dog_parent_onboarding_e_fragment) {
 
+    companion object {
+        private const val ARG_FIRST_STEP = "arg_first_step"
+
+        /**
+         * Creates the screen for a flow that may start with it.
+         *
+         * When [isFirstStep] is true the back view is hidden, because there is no earlier screen
+         * for it to open. When it is false the screen behaves like one made with the constructor.
+         * The choice is kept in the arguments, so it survives recreation by the system.
+         */
+        fun newInstance(isFirstStep: Boolean): WannabeDogParentOnBoardingKFragment =
+            WannabeDogParentOnBoardingKFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FIRST_STEP, isFirstStep) }
+            }
+    }
+
     private val viewBinding: WannableDogParentOnboardingEFragmentBinding by viewBinding(WannableDogParentOnboardingEFragmentBinding::bind)
     /**
      * Unlike the other onboarding K fragments, this is public; ScreenDataSupplier is the lazy
@@ -37,6 +54,13 @@
     lateinit var component: ResourceProvider
 
     lateinit var viewModel: WannabeDogParentViewModel
+
+    /**
+     * False for a fragment made with the plain constructor, which has no arguments. Read on demand,
+     * because the arguments are not set yet while the constructor runs.
+     */
+    private val openedAsFirstStep: Boolean
+        get() = arguments?.getBoolean(ARG_FIRST_STEP, false) ?: false
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -53,8 +77,7 @@
         ).get<WannabeDogParentViewModel>()
 
         with(viewBinding) {
-            // Goes straight to popScreenInteractor instead of through a view model back handler.
-            back.setOnClickListener { viewModel.popScreenInteractor.openScreen() }
+            setUpBackView(back)
             firstGoal.setCheckedStateListener(
                 WannabeAimChoiceListener(
                     this@WannabeDogParentOnBoardingKFragment
@@ -70,6 +93,16 @@
         lifecycle.addObserver(viewModel)
     }
 
+    private fun setUpBackView(back: View) {
+        if (openedAsFirstStep) {
+            // Invisible rather than gone, so that views placed relative to it do not move.
+            back.visibility = View.INVISIBLE
+            return
+        }
+        // Goes straight to popScreenInteractor instead of through a view model back handler.
+        back.setOnClickListener { viewModel.popScreenInteractor.openScreen() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
